The yesterday screen lists each sale in a narrow row, but tapping a row does nothing. The amount in the row is the raw number with no currency sign or thousands separators, unlike the total at the top of the screen. On a small phone the customer, product and invoice columns are cramped and hard to read. Tapping a sale should open a simple dialog with all of that sale's details: customer, product, date, invoice number and the amount in the same naira format as the total. The dialog should close with back or a tap outside it.

Right now onCreate builds a SimpleCursorAdapter over the cursor from getYesterdayReportCursor. It maps six columns (_id, full_name, Product_id, Appointment_date, amount, invoiceNo) onto six TextViews in appointment_list_table_layout, then sets that adapter on listView. No item click listener is registered, so a tap on a row has no effect. The class already has a showMessage helper that builds a cancelable AlertDialog with a title and a message, and nothing in the class calls it. The total shown by refreshReports goes through toCommaAmount with an "N" prefix. The per-row amount is bound straight from the amount column, so a sale of 150000 shows as 150000 in the list and N150,000 in the total.

The gap is that a single sale can't be read comfortably on its own. The adapter is wired up, the cursor is live, and the dialog helper exists. The only missing piece is the link between a tap and a dialog showing that row.

I'll register an AdapterView.OnItemClickListener on listView right after setAdapter, inside the same try block. That way it only exists when the adapter was created successfully. If the cursor came back null, the cursor.toString() call throws before reaching it, which is correct because there would be nothing to tap. In the listener I ask simpleCursorAdapter.getItem(position) for the row. For a CursorAdapter this returns the adapter's cursor already moved to that position, so I don't have to track positions myself or query the database again. This needs the AdapterView import.

The formatting lives in its own private method, showSaleDetails, placed before refreshReports. It takes the positioned cursor, builds a short multi-line message with one labelled line per field, and hands it to showMessage under a fixed title. I keep the title in a constant next to the other static finals rather than repeating a string literal. showMessage is used as it stands: cancelable, title plus message, no buttons. That already gives the back-or-tap-outside dismissal the task asks for, so I leave showMessage alone and its comment stays true.

One alternative would be to start a separate detail activity and pass the row id in the intent. That needs a new layout, a manifest entry and another query, which is far too much for showing a handful of fields the cursor already holds. Another would be to put the comma-formatted amount into the list rows through a ViewBinder. That changes how every row looks, while the request is specifically about reading one sale in full. The dialog reuses what the class already has.

Reading columns needs some care. getColumnIndex returns -1 for a missing column, and getString on a null field gives null. Either would end up as "null" text or an exception inside the click handler. So I add a small helper, columnText, after toCommaAmount. It returns an empty string when the column is absent or the value is null, and otherwise returns getString. Every field in the dialog goes through it, so a partly filled sale still opens cleanly.

The amount should match the total's formatting, so I pass "N" + amount through toCommaAmount, the same way refreshReports does. With amount 150000 the string is "N150000", length 7, and toCommaAmount inserts at index 4, giving "N150,000". With 1000000 it is "N1000000", length 8, which gives "N1,000,000". toCommaAmount returns an empty string for anything over 11 characters. An amount like 12345678901 becomes "N12345678901", length 12, and would show as a blank amount. In that case I fall back to the unformatted "N" + amount, so the dialog shows "N12345678901" rather than nothing. An empty amount gives "N", length 1, which toCommaAmount returns unchanged. This probably assumes the amount column holds whole numbers, as the total's formatting already seems to. A stored decimal would be mis-grouped here exactly as it would in the total.

Before the change, tapping the row for a sale to a given customer with amount 150000 and invoice INV-7 does nothing. After the change, a dialog titled "Sale Details" shows the customer, product, date and "Invoice No: INV-7", plus "Amount: N150,000". Nothing else moves: the list rows, the total under tvReportTitle, the navigation icon and the ad loading are all untouched, and no query or stored column changes.

Since the adapter was created with flags 0, the cursor is never requeried behind my back. The row the listener reads is the one the user tapped. Calling getItem moves the shared cursor, but the list binds each view by position in bindView, so moving it has no visible effect on the rows.

A test should pin down that a click on position n shows a dialog whose message contains that row's customer and invoice values. It should check that an amount of 150000 appears as N150,000 and that a 12-character "N" amount falls back to the raw value instead of showing blank. It should also check that a row with a null product still opens the dialog, with an empty product line.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -65,6 +66,7 @@
     private ListView listView;
     private static final String TAG = TodayReportActivity.class.getSimpleName();
     private static final int ENTER_DATA_REQUEST_CODE = 1;
+    private static final String SALE_DETAILS_TITLE = "Sale Details";
 
     private AdView mAdView;
 
@@ -155,6 +157,15 @@
             // table changes.
             simpleCursorAdapter = new SimpleCursorAdapter(this, R.layout.appointment_list_table_layout, cursor, fromColumns, toViews, 0);
             listView.setAdapter(simpleCursorAdapter);
+            // Tapping a row opens a dialog with the full details of that sale.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // getItem returns the adapter's cursor already moved to this position.
+                    Cursor row = (Cursor) simpleCursorAdapter.getItem(position);
+                    showSaleDetails(row);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -170,6 +181,30 @@
     }
 
 
+
+    /**
+     * Shows one sale from the list in an alert, with the amount formatted like the total.
+     */
+    private void showSaleDetails(Cursor row) {
+        if (row == null) {
+            return;
+        }
+        String amount = columnText(row, "amount");
+        String amountWithComma = toCommaAmount("N" + amount);
+        // toCommaAmount gives an empty string for very long amounts; show the raw value instead.
+        if (amountWithComma.isEmpty()) {
+            amountWithComma = "N" + amount;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Customer: ").append(columnText(row, "full_name")).append("\n");
+        message.append("Product: ").append(columnText(row, "Product_id")).append("\n");
+        message.append("Date: ").append(columnText(row, "Appointment_date")).append("\n");
+        message.append("Invoice No: ").append(columnText(row, "invoiceNo")).append("\n");
+        message.append("Amount: ").append(amountWithComma);
+
+        showMessage(SALE_DETAILS_TITLE, message.toString());
+    }
 
     private void refreshReports() {
         String monthInString = "";
@@ -273,4 +308,16 @@
 
         return amt;
     }
+
+    /**
+     * Reads a column of the current row as text, giving an empty string when the column is
+     * missing or its value is null.
+     */
+    private String columnText(Cursor row, String column) {
+        int index = row.getColumnIndex(column);
+        if (index < 0 || row.isNull(index)) {
+            return "";
+        }
+        return row.getString(index);
+    }
 }
